A podcast download record stores bytes fetched, total size and last update time, but it cannot say how far along it is. Each screen has to work out a percentage itself, and a download whose size is unknown looks the same as one that has not started. We want the record to report its own progress as a whole percentage. It should count a finished download as complete and keep "size unknown" distinct from zero. We also want byte counts and update time recordable in one step, with a negative size stored as unknown. Stored fields and existing accessors stay as they are.

The record keeps soFar and total as two plain long fields, and the comment above them says that they are stored independently, that nothing keeps soFar at or below total, and that total may be 0. Those are exactly the facts a reader must handle before turning the pair into a percentage. Today the class only warns about them and gives no answer of its own, because apart from getId it offers nothing beyond the prefixed pairs.

The cost shows up in callers. The download list already works out total > 0 ? (int) (soFar * 100 / total) : 0 for its progress view. That guards the division, but it folds two situations into one number: a download that has fetched nothing, and a download that has fetched plenty from a server that never gave a size. Any other screen that wants progress has to repeat the expression and inherit the same ambiguity.

The writing side has a similar gap. The comment on the setters says that each assigns only its own field and that none touches updatedAt, so a caller that wants a current timestamp must set it separately. Recording one step of a download therefore takes three calls, and forgetting the third leaves a record whose bytes have moved while its timestamp has not. Nothing in the class ties the three values together.

I want the record to own both halves: getProgressPercent to read progress, and recordProgress to store it. The two belong together because they share one convention about what an unknown size looks like. Zero already has that meaning in practice, since a total of 0 cannot be divided by, so I keep it as the stored form of unknown and give the reader's side an explicit PROGRESS_UNKNOWN of -1. A negative result cannot be confused with a real percentage, while returning 0 would only move the present ambiguity into a method.

A stored percentage field would be the other obvious route, and I reject it. The public instance fields of this class are what Realm maps to storage, so a new one would change the schema and probably call for a migration of saved data. It would also be a third value able to drift away from soFar and total. Two static constants and two methods leave the stored fields alone, and the percentage is always derived from what the record holds at that moment.

Another option is to make realmSet$soFar and realmSet$total do the extra work. That would alter what existing callers get from them, and a generated proxy subclass can override those methods, so logic placed there might never run on a managed record. The new methods instead call the prefixed accessors, just as getId does, so that a proxy's override is honoured on every read and write. Since recordProgress writes through them, on a managed record it needs a write transaction like any other setter, and its comment should say so.

The finished state needs its own rule. A record in STATE_DOWNLOADED may still carry a total of 0, for instance for an empty file, and judging it by bytes alone would call it unknown. I check the state first and return PROGRESS_COMPLETE. The reverse does not hold: a fresh record has state 0, which equals STATE_DOWNLOAD_ERROR, and with its total also at 0 it simply reports PROGRESS_UNKNOWN. A failed or paused download with a known size still reports how far it got, which is useful to show.

Some values make this concrete. With soFar 300 and total 1200 on an unfinished record, the expression callers use gives 25, and the new method gives 25 as well. With soFar 500 and total 0, the callers' expression gives 0, as if nothing had arrived, while the new method gives -1. With soFar 1300 and total 1200, which the fields permit, the callers' expression gives 108, and the new method limits the fetched count to the total and gives 100.

Rounding stays downwards, because it is the same integer division: 1199 of 1200 gives 99, so an unfinished record reaches 100 only when soFar has reached its total. A negative soFar is raised to 0 before the division. Multiplying a long by 100 could overflow only above roughly 92 quadrillion bytes, far beyond any episode, so I keep integer arithmetic and avoid floating point.

For recordProgress, the size handed in may well come from an HTTP connection, where a missing length is reported as -1. Storing that as it stands would give the field a second spelling of unknown beside 0, so I raise negative totals to 0 there. I leave soFar as given, because the reading side already copes with it. The method does not touch state, since moving between states is a separate decision, and it overwrites an earlier total, so a caller that wants to keep a known size passes it again.

The timestamp is a parameter and not a call to the system clock inside the method. The fields do not say whether updatedAt is in milliseconds or seconds, and quietly choosing one could mix units in saved records. Asking for the value still makes it hard to forget, which is the point, and it lets a test pass a fixed number. Existing callers are unaffected: they can keep their own expression until someone moves them over, and whoever does must decide what the progress view shows for PROGRESS_UNKNOWN.

Several comments have to follow, chiefly the header sentence calling getId the only accessor outside the pairs, which stops being true. Tests can use a plain unmanaged record and should pin 25 for 300 of 1200, 99 for 1199 of 1200, 100 for an overshoot, PROGRESS_UNKNOWN for a zero total, and PROGRESS_COMPLETE for a finished record with a zero total. One more should call recordProgress with a total of -1 and check that total reads 0, that soFar and updatedAt hold what was passed, and that state has not moved.

@@ -3,8 +3,10 @@
  * storage, with int constants naming the values callers put into state and type. Reads and writes
  * are meant to go through the realmGet$ and realmSet$ methods. These touch the fields directly
  * here, but a generated proxy subclass can override them. The no-argument constructor lets such a
- * proxy inject its object context before any access. getId is the only accessor outside the
- * prefixed pairs, and it reads through realmGet$id for the same reason.
+ * proxy inject its object context before any access. Three methods stand outside the prefixed
+ * pairs: getId, getProgressPercent and recordProgress. They go through the prefixed methods for
+ * the same reason. The progress methods add no stored field; the percentage is worked out from
+ * state, soFar and total each time it is asked for.
  */
 package hk.org.brareto.onthego.model.realm;
 
@@ -37,6 +39,16 @@
      * matches neither TYPE_AUDIO nor TYPE_VIDEO.
      */
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Returned by getProgressPercent when the size of an unfinished download is not known. It is
+     * negative so that it cannot be mistaken for a download that has fetched nothing yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Returned by getProgressPercent for a finished download, and the upper limit of its result.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * getId returns this value. Nothing in this class assigns it, so it stays null until
@@ -57,17 +69,21 @@
     public int type;
     public long publishedAt;
     public long createdAt;
+    /**
+     * recordProgress sets this together with soFar and total.
+     */
     public long updatedAt;
     /**
      * soFar and total are stored independently, with no check that soFar stays at or below total,
-     * and total may be 0.
+     * and total may be 0, which stands for an unknown size. getProgressPercent allows for both.
      */
     public long soFar;
     public long total;
     public boolean isChecked;
     /**
      * An unset state keeps the default 0, which equals STATE_DOWNLOAD_ERROR rather than
-     * STATE_PREPAREING, so a fresh record reads as an error until state is set.
+     * STATE_PREPAREING, so a fresh record reads as an error until state is set. recordProgress
+     * leaves state alone, while getProgressPercent treats STATE_DOWNLOADED as complete.
      */
     public int state;
     public int downloadId;
@@ -92,6 +108,40 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns how much of the file has been fetched, as a whole percentage from 0 to
+     * PROGRESS_COMPLETE, or PROGRESS_UNKNOWN if the download is unfinished and has no known total.
+     * A finished download is complete whatever its byte counts say. The percentage is rounded
+     * down, so an unfinished download reaches PROGRESS_COMPLETE only once soFar reaches total.
+     */
+    public int getProgressPercent() {
+        if (realmGet$state() == STATE_DOWNLOADED) {
+            return PROGRESS_COMPLETE;
+        }
+        long knownTotal = realmGet$total();
+        if (knownTotal <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // soFar is not checked when stored, so keep it within the total here
+        long fetched = Math.max(0, Math.min(realmGet$soFar(), knownTotal));
+        return (int) (fetched * PROGRESS_COMPLETE / knownTotal);
+    }
+
+    /**
+     * Stores the byte counts of a download together with the time they were taken. A negative
+     * total, as reported for a missing content length, is stored as 0. On a managed record this
+     * needs a write transaction, like the setters it calls.
+     *
+     * @param soFar     bytes fetched so far
+     * @param total     size of the file in bytes, or 0 or less if it is not known
+     * @param updatedAt new value for updatedAt, in the unit the caller uses for that field
+     */
+    public void recordProgress(long soFar, long total, long updatedAt) {
+        realmSet$soFar(soFar);
+        realmSet$total(Math.max(0, total));
+        realmSet$updatedAt(updatedAt);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -189,7 +239,8 @@
 
     /**
      * Each setter only assigns its own field. None of them touches updatedAt, so a caller that
-     * wants that timestamp current must set it separately.
+     * wants that timestamp current must set it separately, or use recordProgress when storing byte
+     * counts.
      */
     public void realmSet$id(String value) {
         id = value;
